The banner opens its link whenever a finger that touched it is lifted, no matter where the finger has gone in the meantime. Someone who presses the ad, thinks better of it and slides off before letting go still ends up in the browser. Sliding away should abandon the tap, as it does on ordinary Android controls, and coming back to the banner before lifting should not revive it. A normal tap, including one that drifts slightly over the edge, must still open the link. Accidental openings take users out of the app they are using.

The touch handler knows only two actions today. On ACTION_DOWN it returns true, so the rest of the gesture is delivered to this view. On ACTION_UP it checks that gUrl is not null and starts an activity with an ACTION_VIEW intent. The comment above that check says it outright: the link opens on any UP, wherever the touch ended.

The cause is how Android delivers a gesture. Once a view has accepted the DOWN, it keeps receiving the later events even when the finger is far outside its bounds. The coordinates then fall below zero or beyond the width and height, and it is the view's job to notice. The present code never reads getX or getY, so an UP a long way down the screen looks exactly like an UP on the ad.

Take a banner 480 wide and 75 high on a device where the scaled touch slop is 8. The finger goes down at (200, 40), slides to (200, 300) and lifts there. Under the present lines the DOWN returns true, the MOVE falls through to super, and the UP launches the link if there is one. Under the new lines the MOVE is tested first: 300 is not below 75 plus 8, so the flag gIsTouching goes false, and the UP does nothing beyond calling super.

A second gesture shows why looking only at the final position is not enough. The finger goes down at (200, 40), wanders to (200, 300), returns to (200, 40) and lifts. A check made on UP alone would accept it, because the last point is on the banner. I want leaving the banner to be final for that gesture, which is how a plain View treats a click, so the state has to be kept from DOWN onwards and cleared on the first MOVE that lands outside.

The simplest alternative would be to drop this handler's own logic, make the view clickable and let an OnClickListener open the link. That hands the whole question to the framework, but it also changes what the view reports as clickable, brings in pressed and focus handling, and probably alters how the surrounding container deals with touches. Keeping the switch and teaching it the missing states is the narrower step. The return values also stay as they are: DOWN still returns true, and every other action still ends in super.onTouchEvent.

Exact bounds would be too strict. Fingers are imprecise and this ad is a thin strip, so a tap near its lower edge easily slips a few pixels over. Today such a tap works, and it should go on working. I take the tolerance from ViewConfiguration.getScaledTouchSlop, which already accounts for screen density, instead of inventing a pixel constant. With the numbers above, a lift at (200, 80) is still a tap since 80 is below 83, while one at (200, 83) is not. Reading the value once in the constructor is enough, since the context is at hand there.

The bounds themselves should come from getWidth and getHeight at the moment of the event. The view's layout size can change during its life, and makeLayoutParam exists precisely to build parameters for a given width and height. A rectangle remembered at construction would be wrong at once, as the view has not been laid out by then. The event coordinates are local to the view, so comparing them with its own width and height is all that is needed.

ACTION_UP needs the position test as well as the flag. A quick flick may deliver its last position with the UP and no preceding MOVE outside the bounds, in which case the flag is still true. So the decision is the flag and the position together. I clear the flag before acting on the result, so nothing is left over from a finished gesture when the browser comes to the front.

ACTION_CANCEL does not open the link today, and that stays so. It still deserves a case, because the handler now holds state: when a parent takes over the gesture to scroll, the touch is finished for this view and the flag should say so. The next DOWN would set it again anyway, so this is about keeping the flag truthful, not about curing a visible fault. MOVE and CANCEL both break out to the same super call they reach now.

I leave two things alone on purpose. Sliding along inside the banner still counts as a tap, because ordinary controls behave that way and a limit on travel within the ad would be a new rule. Gestures with several fingers get no special treatment either: the handler compares plain getAction values, so the secondary pointer actions match none of its cases and go to super as before. The position tested is that of the first pointer in the event.

Opening the link moves into a small method of its own, with the same null check on gUrl, the same Uri.parse and the same startActivity call. That leaves the switch to decide whether a gesture is a tap, and the other method to say what a tap does. For callers nothing changes: the enclosing ad view constructs the banner from a context, the parsed result and a position, and the constructor keeps that signature. It is still worth checking that no other class hands this view a lone UP without its DOWN, since that would no longer open anything.

A test should feed MotionEvent sequences to a banner with a known size and a link, and watch the context for a started activity. DOWN and UP on the ad must start one. DOWN, MOVE far outside, UP outside must start none, and neither may the variant that comes back before lifting. An UP outside with no MOVE before it must start none, while a lift just over the edge but within the slop must start one. A final case should follow an abandoned gesture with a clean tap, to pin down that the state recovers.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,12 @@
 	
 	/*Tap linking URL(when a server design data are acquired)*/
 	private String gUrl = null;
+	
+	/*Tap candidate flag(true from touching the banner until the finger leaves it)*/
+	private boolean gIsTouching = false;
+	
+	/*Distance in pixels a finger may stray over the edge and still tap the banner*/
+	private int gTouchSlop = 0;
 	
 	/*Right- and leftpadding for the advertising placed position correction*/
 	private int gLeftPadding = 0;
@@ -83,6 +90,7 @@
 		
 		gContext = context;
 		gPosition = position;
+		gTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initAdBanner(elementList);
 	}
 
@@ -390,17 +398,30 @@
 	{
 	    switch (e.getAction())
 	    {
-	        // Consuming DOWN makes the matching UP come to this view.
+	        // Consuming DOWN makes the rest of the gesture come to this view, even when the
+	        // finger moves outside it.
 	        case MotionEvent.ACTION_DOWN:
+	            gIsTouching = true;
 	            return true;
+	        case MotionEvent.ACTION_MOVE:
+	            // Leaving the banner abandons the tap. Coming back does not revive it.
+	            if(!isOnBanner(e.getX(), e.getY())){
+	                gIsTouching = false;
+	            }
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            // The parent took the gesture over, for example to scroll.
+	            gIsTouching = false;
+	            break;
 	        case MotionEvent.ACTION_UP:
-			    // The link opens on any UP, wherever the touch ended.
-			    if(gUrl != null){
-					/*Open the link URL in the browser*/
-				    Uri uri = Uri.parse(gUrl);
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					gContext.startActivity(i);
-			    }
+	            // The finger may lift outside without a MOVE there, so the position is checked
+	            // here too.
+	            boolean isTap = gIsTouching && isOnBanner(e.getX(), e.getY());
+	            gIsTouching = false;
+	            if(isTap){
+	                openLink();
+	            }
+	            break;
 	    }
 	    return super.onTouchEvent(e);
 	}
@@ -416,6 +437,22 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		}
 		return params;
+	}
+	
+	/*Decide whether a touch position is on the banner, edge tolerance included*/
+	private boolean isOnBanner(float x, float y){
+		// Positions are relative to this view, so its current size gives the bounds.
+		return x >= -gTouchSlop && x < getWidth() + gTouchSlop
+			&& y >= -gTouchSlop && y < getHeight() + gTouchSlop;
+	}
+	
+	/*Open the link URL in the browser*/
+	private void openLink(){
+		if(gUrl != null){
+			Uri uri = Uri.parse(gUrl);
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			gContext.startActivity(i);
+		}
 	}
 	
 	/*Access the tracking URL to count the ad impression*/
